Once the user confirms a new order, nothing stops a second one from being started while the first is still uploading or being created. The result can be two orders and duplicate attachments. A create that is already running also works on the form's live attachment lists, so later changes to the form can affect what is sent.

Only one order should be created at a time, with the attachments as they were at confirmation. Pressing create again meanwhile should show a short notice and do nothing else. After a failure or a cancellation, the user must be able to try again.

Both confirmation paths in `createOrder` end in the same work: a `launch` that uploads the attachments, stores their JSON in `insFileIds`, calls `rep.createOrder` and publishes the result to the LiveData. Nothing in either path asks whether such a coroutine is already running. Each call of `onCreateOrApprovalOrder` or of the dialog's `confirmListener` therefore starts another full round of uploads and another create call.

The window for this is not small, because it lasts as long as every upload plus the create request. The loading indicator is started with `cancelable = true`, so the user can probably dismiss it and reach the form again. Whether dismissing it also cancels the coroutine depends on `launch` in the base class and still has to be checked. The fix must hold in both cases, so I do not want it to rest on that answer.

The second weakness is in what the coroutine reads. `uploadFile(picData,fileList)` receives the very list objects that were passed to `createOrder`, and the form probably still holds them. `uploadFile` probably iterates over them with a suspending upload per element, so a change to a list between two uploads reaches an iteration that is already in progress.

Take two pictures, a and b, with the upload of a suspended when the user removes a from the form. Under the present code the `ArrayList` now has size 1 and the iterator has already returned one element, so `hasNext()` is false and b is never uploaded. `insFileIds` then lists only a, which is the picture the user removed. If the user adds a picture c instead, the iterator throws a `ConcurrentModificationException` and `rep.createOrder` is not reached. With copies taken at confirmation, both cases upload a and b and nothing else.

The bean has a similar problem with a repeated confirmation. Suppose the popup calls back with a `timeGap` of 24 and then with 48 while the first upload is running. Today the second callback overwrites `userInsEndtime` on the same bean, two coroutines run, and both create calls can carry 48. Under the new code the first coroutine stores 24, the second finds `isCreating` true and returns before it writes anything, and a single create call goes out with 24.

I put the shared work into one private function, `submitOrder`, which both confirmations call. The two `launch` blocks have the same body today, and the check, the copies and the release of the flag would otherwise have to be kept correct twice. The only difference between the paths is the time gap, so that becomes a nullable parameter. The plain dialog passes `null` and `userInsEndtime` stays as it is, which is what that path does now.

The flag is checked and set inside the coroutine, not before `launch`. If I set it outside and `launch` for some reason never ran the `send` block, the flag would stay true and the form could never submit again. Inside the block there is no suspension point between the check and the assignment. Since the existing code assigns `value` on a `MutableLiveData` there, the block probably runs on the main thread, so two coroutines cannot both pass the check. The `finally` clause clears the flag on success, on an exception and on cancellation, and an exception still propagates to `launch` as it does today.

There is also a check at the very top of `createOrder`, before any field is validated. It has to come first because the function does more than validate: further down it writes the rounded plan number back to the bean. If the form passes the same bean again, a second press would change an order that is on its way to the server. The check shows a toast, so the press does not look like a dead button. A repeated confirm that gets past it is dropped without a toast, because the order the user confirmed is already being created.

I considered making the loading indicator non-cancelable. That would narrow the window, but it takes away the user's way out of a slow upload, and it would not help against a confirm callback that fires twice. Cancelling the running coroutine when a second one starts is worse: the server may already have accepted the first order, and the second would then be a duplicate. Ignoring the later request is the only choice that does not depend on how far the first one has got.

The copies are shallow, which is sufficient because the danger is a change in list membership. The bean itself is not copied. I would have to know how `OrderBean` can be duplicated, and a missed field would silently drop data from the order. A form that writes directly to the bean during the upload could therefore still affect the request, and I leave that outside this fix.

Two limits remain. The flag covers only overlapping creates, so a confirmation that arrives after the first create has finished is treated as a new order, as it is today. A dropped confirm also still passes through `launch` with the loading text, so it is worth checking that its immediate end does not hide the indicator of the create that is still running. The explanation of `this` inside the callback goes away together with the code it described, and the header comment has to mention the new rule.

A test with a repository whose upload can be held open would pin this down. Two confirmations during one upload must give one create call with the first time gap, and a `createOrder` call in that period must leave the bean untouched. Removing a picture during the upload must not change the JSON in `insFileIds`. After an upload that throws, a new confirmation must go through. The dialog path needs its own case to show that `userInsEndtime` keeps its value.

@@ -3,7 +3,8 @@
  * createOrder checks the fields in a fixed order and stops at the first failure with a toast. It
  * then asks for confirmation through a popup or a dialog, chosen by insModel. Only after the user
  * confirms does a coroutine upload the attachments, store their JSON on the bean and publish the
- * created order to orderBean. orderNormList fills normList and then posts get_order_norm_success,
+ * created order to orderBean. Only one order is created at a time, from copies of the attachment
+ * lists. orderNormList fills normList and then posts get_order_norm_success,
  * chatMemberAndLeader publishes its result to LiveData, and getDevPro fills devProList in place.
  */
 package com.dordalin.module_monitor.vm
@@ -40,6 +41,12 @@
     private val rep by lazy { DepartCreateOrderRepository() }
 
     /**
+     * True while a confirmed order is being uploaded and created. It is cleared when that work
+     * succeeds, fails or is cancelled.
+     */
+    private var isCreating = false
+
+    /**
      * Set only inside the create coroutine, with the order the repository returns, after the
      * uploads and the create call have both succeeded.
      */
@@ -71,6 +78,12 @@
         picData: ArrayList<LocalMedia>,
         fileList: ArrayList<String>
     ) {
+        // Comes before the field checks because they also write the rounded plan number to the
+        // bean, which may be the one that is being sent right now.
+        if (isCreating){
+            "正在创建指令，请稍候".toastTipMiddle()
+            return
+        }
         // The checks run top to bottom and each one returns, so the user sees only the first
         // problem and nothing is sent.
         if (StringUtils.isEmpty(orderBean.insName)){
@@ -148,37 +161,53 @@
             // With no activity on top, the call returns silently, showing no prompt and sending
             // nothing.
             val topActivity = ActivityManager.instance.getTopActivity() ?: return
-            // Inside the object expression `this` is the callback, so the view model's LiveData is
-            // reached through this@DepartCreateOrderViewModel.
             DepartCreateOrderOrApprovalConfirmPop(topActivity,competeTime, orderBean.insModel,object : OnCreateOrderCallback(){
                 override fun onCreateOrApprovalOrder(timeGap: Int) {
-                    // Stored before the launch so the value travels with the create request.
-                    orderBean.userInsEndtime = timeGap
-                    // The uploads must finish first because insFileIds has to carry the server
-                    // file JSON. If an upload throws, the create call is never reached.
-                    launch("正在创建...", cancelable = true, send = {
-
-                        val fileString = uploadFile(picData,fileList)
-                        orderBean.insFileIds = fileString
-
-                        val bean = rep.createOrder(orderBean,chatInfoBean)
-                        this@DepartCreateOrderViewModel.orderBean.value = bean
-                    })
+                    submitOrder(orderBean,chatInfoBean,picData,fileList,timeGap)
                 }
             }).showPopView()
         }else{
             val topActivity = ActivityManager.instance.getTopActivity() ?: return
             CommonDialogUtils.showConfirmDialog(topActivity,"提示","确定要申请该指令吗？", confirmListener = {
-                launch("正在创建...", cancelable = true, send = {
-
-                    val fileString = uploadFile(picData,fileList)
-                    orderBean.insFileIds = fileString
-
-                    val bean = rep.createOrder(orderBean,chatInfoBean)
-                    this@DepartCreateOrderViewModel.orderBean.value = bean
-                })
+                submitOrder(orderBean,chatInfoBean,picData,fileList,null)
             })
         }
+    }
+
+    /**
+     * Uploads the attachments and creates the order once the user has confirmed it. A call made
+     * while another order is still being created is ignored. A null timeGap leaves userInsEndtime
+     * unchanged.
+     */
+    private fun submitOrder(
+        orderBean: OrderBean,
+        chatInfoBean: ChatInfoBean,
+        picData: ArrayList<LocalMedia>,
+        fileList: ArrayList<String>,
+        timeGap: Int?
+    ) {
+        // The form may change its lists while an upload is suspended, so the uploads work on
+        // copies taken at confirmation.
+        val confirmedPics = ArrayList(picData)
+        val confirmedFiles = ArrayList(fileList)
+        launch("正在创建...", cancelable = true, send = {
+            // Nothing suspends between this check and the assignment, so only one create gets in.
+            if (isCreating) return@launch
+            isCreating = true
+            try {
+                if (timeGap != null){
+                    orderBean.userInsEndtime = timeGap
+                }
+                // The uploads must finish first because insFileIds has to carry the server
+                // file JSON. If an upload throws, the create call is never reached.
+                orderBean.insFileIds = uploadFile(confirmedPics,confirmedFiles)
+
+                val bean = rep.createOrder(orderBean,chatInfoBean)
+                this@DepartCreateOrderViewModel.orderBean.value = bean
+            } finally {
+                isCreating = false
+            }
+        })
     }
 
     /**
